The picker is meant to scroll endlessly in both directions, but it always opens on page 0. That means the user can only scroll forward, and the first item has no predecessor. It should open far from either end, still showing the same item as today.

`ViewPagerAdapter` reports `Integer.MAX_VALUE` pages and maps each position onto `mViewList` by `position % mViewList.size()`. The wrapping therefore comes entirely from the modulo. `initView` sets the adapter, the offscreen limit and the listener, then calls `initItemViews()` and stops. Nothing moves the pager, so it sits at position 0. A vertical pager has no position -1, so at the first item the user cannot scroll up to the last one. Only the forward direction wraps. That breaks the "endless" promise the class makes.

The natural fix, given the huge count, is to start near the middle of the range. The start must be a multiple of the item count plus whatever item the pager already shows. That way `position % size` picks the same item it picks now. A subclass that reduces `mSelectedIndex` by modulo sees exactly the item it saw before. If a subclass already chose a starting item inside `initItemViews`, keeping `getCurrentItem() % size` preserves that choice.

I could shrink the count to something finite, but that only moves the wall. A centred start is the usual answer for a `MAX_VALUE`-sized adapter.

The call has to come after `initItemViews()`, because only then does `mViewList` have its real size. The method returns early when the list is null or empty, which avoids a division by zero. I use `setCurrentItem(start, false)` so the pager does not animate across a billion pages. I also set `mSelectedIndex` directly, in case the pager does not report the jump through `onPageSelected`.

For seven items, `Integer.MAX_VALUE / 2` is 1073741823, which is an exact multiple of 7. The start is therefore 1073741823, which maps to item 0. Today the pager starts at 0, also item 0, but it cannot go backwards. After the change, scrolling up reaches position 1073741822, which is item 6. For three items, 1073741823 % 3 is 0 as well, so the start is again item 0. The sum stays under 1073741823 + size, so there is no overflow. A test should check that after construction `mSelectedIndex % size` equals the previously selected item, and that the item before it is reachable.

@@ -73,6 +73,7 @@
 		mViewPager.setOffscreenPageLimit(5);
 		mViewPager.setOnPageChangeListener(onPageChangedListener);
 		initItemViews();
+		moveToMiddle();
 	}
 
 	private VerticalViewPager.OnPageChangeListener onPageChangedListener = new VerticalViewPager.OnPageChangeListener() {
@@ -96,6 +97,19 @@
 
 	public void showContentView() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// Start far away from position 0 so the list can also be scrolled backwards; the start is a
+	// multiple of the item count plus the current item, so the modulo mapping shows the same item.
+	private void moveToMiddle() {
+		if (mViewList == null || mViewList.isEmpty()) {
+			return;
+		}
+		int size = mViewList.size();
+		int middle = Integer.MAX_VALUE / 2;
+		int start = middle - middle % size + mViewPager.getCurrentItem() % size;
+		mViewPager.setCurrentItem(start, false);
+		mSelectedIndex = start;
 	}
 
 	protected abstract void initItemViews();
